In playlist parsing, the rule that decides a segment's container is harder to read than it should be. One choice sits nested inside another, and the fMP4 answer is given in two separate spots. Make the rule readable in one pass, with the recognised extensions easy to find and extend. Every playlist must still be classified exactly as it is today.

The value kind comes from a when whose only real condition is initUri != null, followed by an else that holds a second when over the extension of the first segment. Both levels can answer SegmentKind.FMP4, so a reader has to join the two to learn what counts as fMP4. The extension lists are also written as branch labels with no name, and only the comment above and the result on the right say what each group stands for.

I want one flat when with one branch per container. The fMP4 branch then states its whole condition: an init segment, or a first segment whose extension is in the fMP4 group. The next branch covers the OTHER group, and TS stays the fallback. To keep those conditions short I give the two groups names as private sets beside RECORD_NOW_MS, so supporting another extension means touching one set and not the control flow. Merely moving the nested when into a helper would shorten parsePlaylist but keep the awkward shape. Putting the extensions on SegmentKind itself would spread a parsing detail into a type that other code can see, which is more than this needs.

Order matters in one case. A playlist with an init segment whose first segment is "a.aac" is FMP4 today, because initUri is checked before the extension is considered. In the flat form the initUri test sits in the first branch, so it still wins over the OTHER group. Without an init segment, "seg1.m4s" matches the "m4s" label today and gives FMP4; afterwards "m4s" is found in the fMP4 set and gives the same. "a.aac" alone gives OTHER both ways.

The empty case needs care as well. With no segments, segments.firstOrNull() is null, the inner when matches no label and the answer is TS. I turn that null into an empty string with orEmpty, which is in neither set, so the result is still TS. A segment URL without an extension, or with an unknown one such as "bin", also falls through to TS as it does now. The extension is now computed even when initUri is set; that is a small string operation on one URI and its result has no effect there. The comparison stays an exact string match, so it depends on extensionOf returning lowercase text just as the present labels do.

Nothing changes for callers: the same kind goes into the parsed playlist, and the recording engine's check through downloadSupported gets the same input. A test should pin the precedence case, an init segment with an "aac" first segment giving FMP4, since that is the one a later reordering of branches would break. Beside it I would want one extension from each set, an extension-less segment URL giving TS, and a playlist with no segments giving TS.

@@ -49,6 +49,15 @@
 
     /** Length of a "record now" with no known programme end. */
     private const val RECORD_NOW_MS = 2 * 60 * 60 * 1000L
+
+    /** Segment extensions that mean fMP4, in the form [extensionOf] gives: lowercase, no dot. */
+    private val FMP4_EXTENSIONS = setOf("m4s", "mp4", "m4v", "m4a", "cmfv", "cmfa")
+
+    /**
+     * Segment extensions that mean [SegmentKind.OTHER], i.e. bare audio or subtitles; same form
+     * as [FMP4_EXTENSIONS].
+     */
+    private val OTHER_EXTENSIONS = setOf("aac", "mp3", "ac3", "ec3", "vtt", "webvtt")
 
     /** HLS when the URL path ends in ".m3u8" (any case), else progressive. */
     fun classifyUrl(url: String): UrlKind =
@@ -104,16 +113,15 @@
                 }
             }
         }
-        // An init segment from #EXT-X-MAP always means fMP4. Otherwise the first segment's
-        // extension decides, e.g. "seg1.m4s" gives FMP4 and "a.aac" gives OTHER.
+        // An init segment from #EXT-X-MAP always means fMP4, so it is tested first. Otherwise the
+        // first segment's extension decides, e.g. "seg1.m4s" gives FMP4 and "a.aac" gives OTHER.
+        val firstExtension = segments.firstOrNull()?.let { extensionOf(it.uri) }.orEmpty()
         val kind = when {
-            initUri != null -> SegmentKind.FMP4
-            else -> when (segments.firstOrNull()?.let { extensionOf(it.uri) }) {
-                "m4s", "mp4", "m4v", "m4a", "cmfv", "cmfa" -> SegmentKind.FMP4
-                "aac", "mp3", "ac3", "ec3", "vtt", "webvtt" -> SegmentKind.OTHER
-                // .ts and extension-less segment URLs are taken as TS.
-                else -> SegmentKind.TS
-            }
+            initUri != null || firstExtension in FMP4_EXTENSIONS -> SegmentKind.FMP4
+            firstExtension in OTHER_EXTENSIONS -> SegmentKind.OTHER
+            // .ts, unknown and extension-less segment URLs are taken as TS, and so is a playlist
+            // without segments.
+            else -> SegmentKind.TS
         }
         // Any variant makes it a master playlist; a playlist with neither variants nor segments
         // counts as a media playlist with no segments.
